An app that embeds this engine and wants its own engine factory, embed-view proxy, download handling, load error handling or back-press handling has no clean way to supply it. The implementations are fixed inside the manifest's list-building methods, so a subclass must copy a whole list or register a second entry beside the default. Let a subclass replace any one of these pieces on its own, with everything else left as the engine ships it. Default registrations, their order and the lazy construction of proxies must stay the same for apps that customise nothing.

I start from what the manifest fixes in place. In getProxies, four LazyProxyManifest entries pair an interface with an implementation: EngineFactoryProxy, WebViewEmbedViewProxy and UrlDownloadExtension through anonymous LazyGetter classes, and GriverWebViewReceivedErrorExtension through a constructor reference. In getExtensions, the two back handlers are written in as MiniEmbedAppExtension and MiniEmbedPageExtension. In both methods the choice of class sits in the middle of the code that assembles the list.

The class can be extended, but that buys a host very little. The getters are local to getProxies, so a subclass has nothing to override short of the entire method. It can rebuild the list, which means repeating three bindings it does not care about and missing any binding the engine gains later. Or it can take the inherited list and try to alter it, which means knowing either the position of an entry or how to ask an entry which interface it serves.

Take a host that wants its own UrlDownloadExtension. Under the present lines it calls super.getProxies(), receives four entries, and adds its own. The result is five entries, two of them for UrlDownloadExtension. Which one wins depends on how the framework treats a repeated interface, and I would have to check that before relying on it. With the new lines the host overrides createUrlDownloadExtension and the list still has four entries, one per interface, with the third getter returning the host's object.

The back handlers have the same problem with a worse outcome. A host that appends a second entry for BackPressedPoint probably ends up with both handlers hearing the same press, so the default could still act on it. Replacing the class inside the existing entry avoids that. If getEmbedPageExtensionClass returns a host subclass of MiniEmbedPageExtension, the page entry carries that subclass's name and the default's name does not appear. Without an override, the name is the one registered today.

I settle on one protected method per replaceable piece. The obvious alternative is a set of constructor parameters or setters, but a manifest is probably created by the framework or by a short piece of start-up code, and I do not want to change how it is constructed. Four implementations and two classes would also make an awkward parameter list, most of it defaults. Overriding a method fits a class that already works by overriding its base.

For the proxies, the methods return instances and are typed by the interface, so a host may write an implementation from scratch or extend the shipped one. For the back handlers, the methods return a Class, because ExtensionMetaInfo is given a class name and not an object. I bound those types to MiniEmbedAppExtension and MiniEmbedPageExtension. The entries still declare BackKeyDownPoint and BackPressedPoint, and a class with no relation to the shipped handlers might not implement those points at all. The bound turns that mistake into a compile error.

Laziness is the behaviour I must not lose. The comment above the first proxy says EngineFactoryImpl is not constructed while the list is built. If I wrote a getter around an already created value, every implementation would be built as soon as getProxies ran. Passing this::createEngineFactory and its three companions keeps the call inside the getter: building the list evaluates only the receiver, and the create method runs when get is called. Each call of the getter still makes a new object by default, as the anonymous classes and the constructor reference do.

The method references do hold on to the manifest instance. That is hardly new, since the three anonymous classes are created in an instance method and carry the same reference. Only the error extension's entry gains one, because a bare constructor reference needs no receiver. The manifest has no fields of its own that would make this costly as far as this change goes, and the receiver is precisely what lets a subclass override take effect.

There are a few limits for a host to respect. A create method that returns null would hand null to whoever asks for the proxy, much as a faulty getter would today, and I do not add a check for it. A replacement back handler has to be creatable from its name, so an anonymous or non-static inner class is a poor choice; I say so in the comment on the app level method. The page method points back to the same rule.

I leave the other registrations as they are. The bridge that serves embedded views and the bridge injection are part of how the engine talks to a page, and opening them up would let a host break that conversation in ways a compile-time type does not catch. Factory, embed-view proxy, downloads, error handling and back presses are the places where a host plausibly has its own policy. The scopes, App and Page, and the event points also stay fixed in the entries.

The comments need care along with the code. The one on the fourth proxy speaks of anonymous getters above it, which no longer exist, and the ones on the back handlers name a fixed class where there is now a default. The separate remarks on each proxy collapse into one, since all four entries now share a single form. The header gains a short passage telling a host where to look, because someone reading the top of the class should learn that overriding a single method is the intended route.

A test should first pin the defaults: a plain manifest yields four proxies in the present order, and the back entries carry the names of MiniEmbedAppExtension and MiniEmbedPageExtension. Then a small subclass overrides createUrlDownloadExtension with a counter; calling getProxies leaves the count at zero, and running that entry's getter raises it to one and returns the replacement. A second subclass returns its own page handler class, and the test checks that its name takes the default's place while the app entry is untouched. Those cases cover the replacement, the laziness and the unchanged neighbours.

@@ -4,6 +4,10 @@
  * extensions bound to pages or apps, and four proxies whose implementations are built lazily. Each
  * getter builds a fresh list on every call, so callers get new lists with the same entries. Every
  * bridge and lifecycle entry carries the same bundle name, "com-alibaba-pelnevan".
+ *
+ * A host app can extend this class to replace a single piece. The create methods supply the proxy
+ * implementations and the two embed extension class methods supply the back handlers. Overriding
+ * one of them leaves every other entry, and the order of the entries, as declared here.
  */
 package com.alipay.plus.android.miniprogram.engine;
 
@@ -61,15 +65,16 @@
                 Page.class)
         );
 
-        // Scoped to App, so a back key press at app level reaches MiniEmbedAppExtension.
-        extensionMetaInfos.add(new ExtensionMetaInfo("com-alibaba-pelnevan", MiniEmbedAppExtension.class.getName(),
+        // Scoped to App, so a back key press at app level reaches the class chosen by
+        // getEmbedAppExtensionClass.
+        extensionMetaInfos.add(new ExtensionMetaInfo("com-alibaba-pelnevan", getEmbedAppExtensionClass().getName(),
                 Arrays.asList(BackKeyDownPoint.class.getName()),
                 App.class)
         );
 
-        // Scoped to Page, so a back press on a page reaches MiniEmbedPageExtension, separate from
-        // the app-level handler above.
-        extensionMetaInfos.add(new ExtensionMetaInfo("com-alibaba-pelnevan", MiniEmbedPageExtension.class.getName(),
+        // Scoped to Page, so a back press on a page reaches the class chosen by
+        // getEmbedPageExtensionClass, separate from the app-level handler above.
+        extensionMetaInfos.add(new ExtensionMetaInfo("com-alibaba-pelnevan", getEmbedPageExtensionClass().getName(),
                 Arrays.asList(BackPressedPoint.class.getName()),
                 Page.class)
         );
@@ -77,36 +82,45 @@
         return extensionMetaInfos;
     }
 
+    // Handles back key presses at app level. Only the class name is registered, so a replacement
+    // must be creatable from its name.
+    protected Class<? extends MiniEmbedAppExtension> getEmbedAppExtensionClass() {
+        return MiniEmbedAppExtension.class;
+    }
+
+    // Handles back presses on a page. The same rule applies as for the app-level class.
+    protected Class<? extends MiniEmbedPageExtension> getEmbedPageExtensionClass() {
+        return MiniEmbedPageExtension.class;
+    }
+
 
     @Override
     public List<RVManifest.IProxyManifest> getProxies() {
         List<RVManifest.IProxyManifest> proxies = new ArrayList<>();
-        // A LazyGetter is registered instead of an instance, so EngineFactoryImpl is not
-        // constructed while this list is built, only when its getter runs.
-        proxies.add(new RVManifest.LazyProxyManifest(EngineFactoryProxy.class, new RVProxy.LazyGetter<EngineFactoryProxy>() {
-            @Override
-            public EngineFactoryProxy get() {
-                return new EngineFactoryImpl();
-            }
-        }));
-        // Same lazy pattern, binding WebViewEmbedViewProxy to WebViewEmbedViewProxyImpl.
-        proxies.add(new RVManifest.LazyProxyManifest(WebViewEmbedViewProxy.class, new RVProxy.LazyGetter<WebViewEmbedViewProxy>() {
-            @Override
-            public WebViewEmbedViewProxy get() {
-                return new WebViewEmbedViewProxyImpl();
-            }
-        }));
-        // Same lazy pattern, binding UrlDownloadExtension to UrlDownloadExtensionImpl.
-        proxies.add(new RVManifest.LazyProxyManifest(UrlDownloadExtension.class, new RVProxy.LazyGetter<UrlDownloadExtension>() {
-            @Override
-            public UrlDownloadExtension get() {
-                return new UrlDownloadExtensionImpl();
-            }
-        }));
-
-        // The constructor reference does the job of the anonymous getters above, supplying
-        // MiniDefaultWebViewReceivedErrorExtension for web view load errors.
-        proxies.add(new RVManifest.LazyProxyManifest(GriverWebViewReceivedErrorExtension.class, MiniDefaultWebViewReceivedErrorExtension::new));
+        // Each method reference is a RVProxy.LazyGetter, so a create method runs only when its
+        // getter does and no implementation is constructed while this list is built.
+        proxies.add(new RVManifest.LazyProxyManifest(EngineFactoryProxy.class, this::createEngineFactory));
+        proxies.add(new RVManifest.LazyProxyManifest(WebViewEmbedViewProxy.class, this::createWebViewEmbedViewProxy));
+        proxies.add(new RVManifest.LazyProxyManifest(UrlDownloadExtension.class, this::createUrlDownloadExtension));
+        proxies.add(new RVManifest.LazyProxyManifest(GriverWebViewReceivedErrorExtension.class, this::createReceivedErrorExtension));
         return proxies;
     }
+
+    // The create methods below must not return null. Each runs every time its getter is called.
+    protected EngineFactoryProxy createEngineFactory() {
+        return new EngineFactoryImpl();
+    }
+
+    protected WebViewEmbedViewProxy createWebViewEmbedViewProxy() {
+        return new WebViewEmbedViewProxyImpl();
+    }
+
+    protected UrlDownloadExtension createUrlDownloadExtension() {
+        return new UrlDownloadExtensionImpl();
+    }
+
+    // Supplies the handling of web view load errors.
+    protected GriverWebViewReceivedErrorExtension createReceivedErrorExtension() {
+        return new MiniDefaultWebViewReceivedErrorExtension();
+    }
 }
